When account removal fails because the server does not respond or gives no reason, confirming the error alert only closes it, and the user has to start the removal again. A reply of false is worse: the loading indicator disappears and nothing is shown. Let the user try again from the alert after any failure the server does not explain, or cancel there. Trying again must still go through the removal warning. A false reply must be reported as a failure, with the server's message if there is one. Errors the server explains should still just close.

The removal flow has three ways to fail without showing a reason from the server, and none of them leads anywhere useful. Resource.Error shows error_server_is_not_responded, a successful response with neither a success value nor an error shows error_unknown_error, and a response whose success is false shows nothing. In the first two cases onDialogConfirm finds requestToRemove false, so it sets alertVM to null and needToRemove to false. The user is left with no alert and no next step, although a missing response is the kind of failure that often goes away on a second attempt.

The false case comes from the null check in the Resource.Success branch. The code tests success != null, so false takes the same path as true and is stored as MoreRemoveAccountState(isComplete = false). Apart from the explicit argument, that is a state built from defaults: loading is cleared and there is no alert. Any error that arrives together with false is never read, because the error is only looked at when success is null. A retry offer would be incomplete if this failure stayed silent, so I treat it as part of the same need.

I want the branch to ask whether removal succeeded, not whether a value is present. Only success == true completes the flow. Otherwise an error from the server is shown with its own text, and if there is none the generic unknown-error text is used. This also flattens the nested condition into three outcomes that match what the user can see.

Not every failure should offer another attempt. When the server supplies an errorMessage it has processed the request and refused it for a stated reason, so repeating the same request probably gives the same answer. Those alerts keep their present behaviour, where confirming just closes them. The two failures shown from string resources carry no such reason, and they are the only callers of the Int overload of showError. That overload can therefore become showRetryableError, and the name then states the difference that matters, which the parameter type alone does not.

The obvious shortcut is to call removeAccount directly when the user confirms a retryable alert. I decide against it because removal is destructive and the alert only says that something went wrong. A user who taps the confirm button to get rid of that message should not send a second removal request by doing so. Going back through requestRemoveAccount shows remove_account_alert_message again, so the user agrees to the removal itself, and no new string is needed.

Going back through the warning also fits the way removal is started. The screen calls requestRemoveAccount and removeAccount itself, and it probably starts the removal in response to needToRemove. The error functions copy the state, so needToRemove can still be true while an error alert is open. Raising it directly from there could leave it going from true to true, which an observer keyed on the value might miss. requestRemoveAccount builds its state from defaults, so needToRemove falls to false first and becomes true again when the warning is confirmed.

onDialogConfirm needs to know which kind of alert it is answering. I could infer that from isCancellable on the alert, but that is a display property, and tying the logic to it would break at once because the removal warning is cancellable too. A field on MoreRemoveAccountState would work, but the screen has no use for it and it would widen the change to another class. A private canRetry flag in the view model is enough, and since it lives in memory next to _state, the two are lost together.

The risk with a separate flag is that it outlives its alert. If canRetry stayed true after a dismissal, a later confirmation of the warning would reopen the warning without ever raising needToRemove. To rule that out, every place that replaces the whole state goes through one helper, replaceState, which clears the flag first. That covers onDialogDismiss, requestRemoveAccount, completion and resetState. The String overload of showError copies the state instead, so it clears the flag itself, while showRetryableError sets it together with its alert.

The retryable alert also has to be cancellable, otherwise a user who has changed their mind could only leave by way of the warning. The removal warning already passes isCancellable = true, and I use the same argument here. Cancelling then probably reaches onDialogDismiss, as it should for the warning, and that resets everything to defaults.

Take Resource.Error first. Today the alert appears, and confirming it gives alertVM = null and needToRemove = false. With the new behaviour the first confirmation gives the warning with requestToRemove = true and needToRemove = false, and the second gives needToRemove = true. Now take a Resource.Success whose data has success = false and error = null. Today the result is isComplete = false with no alert, whereas afterwards error_unknown_error is shown and can be retried. If the same response carries an error, its errorMessage is shown and confirming closes it.

One case remains that the client cannot settle. A missing response does not prove that the account still exists, because the server may have removed it before the connection failed. A second attempt would then probably come back with an error from the server, and that is shown with the server's own text and no further retry. I find this better than guessing that the removal went through, and it is one more reason not to repeat the request without asking.

Tests should drive the view model with a fake use case. After Resource.Error, confirming must show the removal warning with needToRemove still false, and confirming again must raise needToRemove. Dismissing the error and then calling requestRemoveAccount must let a single confirmation raise needToRemove, which pins down that canRetry is cleared. A false reply needs one test with an error and one without, and a true reply must still set isComplete. Finally, confirming an alert with a server message must close it and leave needToRemove false.

@@ -3,7 +3,8 @@
  * or copied on each change. requestRemoveAccount shows a cancellable warning and marks
  * requestToRemove, and onDialogConfirm turns that mark into needToRemove and hides the alert.
  * removeAccount collects the use case flow in viewModelScope and maps loading, success and failure
- * into isLoading, isComplete or an error alert.
+ * into isLoading, isComplete or an error alert. A failure that the server does not explain can be
+ * retried: confirming its alert brings the warning back, and dismissing it ends the flow.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more.removeaccount
 
@@ -32,9 +33,20 @@
     private val _state: MutableState<MoreRemoveAccountState> = mutableStateOf(MoreRemoveAccountState())
     val state: State<MoreRemoveAccountState> = _state
 
+    // True only while the alert on screen comes from showRetryableError. It decides what confirming
+    // means and is never rendered, so it is kept out of the state.
+    private var canRetry = false
+
     fun onDialogConfirm() {
+        if (canRetry) {
+            // Removal is destructive, so a retry asks again instead of repeating the request. The
+            // fresh state also lowers needToRemove, so the next confirmation raises it anew.
+            requestRemoveAccount()
+            return
+        }
+
         // Read before the copy resets it, so confirming the warning sets needToRemove, while
-        // confirming an error alert (where requestToRemove is false) just closes it.
+        // confirming a server-supplied error (where requestToRemove is false) just closes it.
         val requestToRemove = _state.value.requestToRemove
         _state.value = _state.value.copy(
             alertVM = null,
@@ -44,18 +56,20 @@
     }
 
     fun onDialogDismiss() {
-        _state.value = MoreRemoveAccountState()
+        replaceState(MoreRemoveAccountState())
     }
 
     fun requestRemoveAccount() {
         // Built from defaults, so any earlier alert, completion or loading flag is dropped.
-        _state.value = MoreRemoveAccountState(
-            alertVM = AlertViewModel(
-                messageId = R.string.remove_account_alert_message,
-                isCancellable = true,
-                headerId = R.string.attention
-            ),
-            requestToRemove = true
+        replaceState(
+            MoreRemoveAccountState(
+                alertVM = AlertViewModel(
+                    messageId = R.string.remove_account_alert_message,
+                    isCancellable = true,
+                    headerId = R.string.attention
+                ),
+                requestToRemove = true
+            )
         )
     }
 
@@ -63,21 +77,16 @@
         removeAccountUseCase().onEach { result: Resource<CommonResponse<Boolean, CommonError>> ->
             when (result) {
                 is Resource.Success -> {
-                    val success = result.data?.success
-                    // A returned false is stored as isComplete = false in a fresh state, which
-                    // also clears loading and shows no alert.
-                    if (success != null) {
-                        _state.value = MoreRemoveAccountState(isComplete = success)
+                    val error = result.data?.error
+
+                    // Only true completes the flow; a returned false is a failure like a null.
+                    if (result.data?.success == true) {
+                        replaceState(MoreRemoveAccountState(isComplete = true))
+                    } else if (error != null) {
+                        showError(error.errorMessage)
                     } else {
-                        // Reached when data or its success field is null; a null error falls back
-                        // to the generic unknown-error text.
-                        val error = result.data?.error
-
-                        if (error != null) {
-                            showError(error.errorMessage)
-                        } else {
-                            showError(R.string.error_unknown_error)
-                        }
+                        // The server gave no reason, so the generic unknown-error text is shown.
+                        showRetryableError(R.string.error_unknown_error)
                     }
                 }
 
@@ -88,21 +97,31 @@
                 }
 
                 is Resource.Error -> {
-                    showError(R.string.error_server_is_not_responded)
+                    showRetryableError(R.string.error_server_is_not_responded)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     fun resetState() {
-        _state.value = MoreRemoveAccountState()
+        replaceState(MoreRemoveAccountState())
     }
 
     /**
-     * Shows a server-supplied message; the Int overload below shows a string resource instead, and
-     * both end loading while keeping the other flags.
+     * Replaces the whole state. The alert that could be retried goes with it, so canRetry is
+     * cleared here as well.
+     */
+    private fun replaceState(newState: MoreRemoveAccountState) {
+        canRetry = false
+        _state.value = newState
+    }
+
+    /**
+     * Shows a server-supplied message, which confirming just closes. Like showRetryableError below,
+     * it ends loading while keeping the other flags.
      */
     private fun showError(errorMessage: String) {
+        canRetry = false
         _state.value = _state.value.copy(
             alertVM = AlertViewModel(
                 message = errorMessage,
@@ -112,10 +131,16 @@
         )
     }
 
-    private fun showError(errorMessage: Int) {
+    /**
+     * Shows a string resource for a failure without a server explanation. Confirming the alert
+     * leads back to the removal warning, and it is cancellable so that the user can give up.
+     */
+    private fun showRetryableError(errorMessage: Int) {
+        canRetry = true
         _state.value = _state.value.copy(
             alertVM = AlertViewModel(
                 messageId = errorMessage,
+                isCancellable = true,
                 headerId = R.string.alert_header_error
             ),
             isLoading = false
